A row in the mesh node list can show a type label that belongs to another node. When a node's link type is none of the three strings the adapter knows, the label is left alone, so a reused row keeps whatever it said before, such as "Wired" or even "Primary". Users cannot trust the list in that case. Everything a row shows should depend only on the node at its position, with an unknown link type showing no label. Saved names, dot colours and the known labels stay as they are. The name lookup should log once per row, not once per saved entry it passes.

The row's type label is written by a chain of comparisons on type.get(i). "wifi" writes "Wifi", "eth" writes "Wired" and "NULL" writes an empty string. There is no final else, and the comment above the chain says so plainly: other strings leave the label unchanged. On a row that comes back through view.getTag(), unchanged means the text of the node that row last displayed.

The Primary check makes it worse. It runs after the chain and writes "Primary" into the same txtType. If that row is later reused for a node with an unknown type and a different mode, neither step touches the label, and the list shows two primary nodes. In a mesh overview that is a seriously misleading thing to display.

Here is a concrete case. A row first shows a node with type "eth", so it reads "Wired". It is then reused for a node with type "plc", level 2 and a mode that is not the CAP one. Under the present lines the dot is cleared and set to yellow and the name is replaced, but txtType still says "Wired". Under the new lines the dot is yellow, the name is that node's name, and the label is empty.

The dot does not suffer from this, because setImageDrawable(null) runs before the switch on rssi. The name does not either, since each path through the preference code ends in a setText. Only the label lacks a guaranteed write. I could patch that with one else branch, but the reason it was missed is that getView mixes three decisions, with the type chain writing both an image and a text and the mode check doing the same.

So I want to restructure the binding so that the gap cannot come back quietly. getView fetches the holder and then does three things: showDot for the image, displayName for the name and typeLabel for the label. The last two return a String, so the compiler insists that every path yields a value. That is a stronger guarantee than remembering to clear a view first.

The obvious alternative is to mirror the dot and call setText("") before the chain. It fixes the symptom, but it keeps the label dependent on the order of writes spread across getView. Another is to show the raw type string when it is unknown. I reject that because "NULL" is already mapped to an empty label, which suggests internal strings are not meant for the user, and blank is the established way of saying nothing useful is known.

The precedence has to survive the split. Today the wired dot overrides the signal dot, and the primary icon overrides both, by virtue of running later. In showDot I keep exactly that sequence: the switch, then the wired check, then the primary check. In typeLabel the order is turned round, because a method that returns early must ask the strongest question first: primary, then "wifi", then wired, then the empty string.

A second example covers that precedence. Take a node with type "eth", level 1 and a mode equal to the CAP value. At present the image goes red, then blue, then ic_round, and the text goes "Wired", then "Primary". Under the new lines the image passes through the same steps to ic_round, and the label is written once, as "Primary". The finished row is identical.

Both the wired and the primary conditions are now needed in two places, once for the dot and once for the label. I give each a small predicate, isWired and isPrimary, so the "eth" string and the "CAP" lookup are still written once each. The comparison remains Integer.equals, so it compares by value, and a map with no "CAP" entry still makes no node primary, because equals against null is false.

The name lookup needs reshaping to become something that returns a value. At present it walks every entry of pref_size and compares keys with mac.get(i). For each entry that does not match, it sets the reported name and logs a line, and on a match it overwrites the name and stops. With three saved names and no match, that is three identical setText calls and three log lines for a single row. Since the keys are the MACs, asking the map directly gives the same name in one step.

I keep getAll() rather than switching to getString, because the present code calls toString() on whatever value is stored, and getString would throw on a value saved as another type. An empty preference file is still tested before mac is consulted, so that path reads exactly what it reads now. The log messages keep their "0", "1" and "2" markers and their text, but each call now emits one of them. Anyone reading the log sees fewer "2" lines, which is the only change outside the screen.

Failure behaviour should hold too. A null link type throws today, and it still does, because showDot reaches isWired for every row, including the primary one. A null level still fails when the switch unboxes it. I am not trying to make the adapter tolerant of bad input; the aim is only that valid input with an unfamiliar type renders honestly. A newly inflated row with such a type is affected too: it now gets an empty label, where before it kept whatever text the layout supplies.

MeshNodesListActivity constructs the adapter with signal, networkname, devicename, mac, meshmode and meshmodetype, and that call needs no change. Row positions and order are also untouched, which matters because the activity probably indexes its own lists by position when a row is tapped. The header comment does need correcting, since it describes the row as a series of later checks overwriting earlier ones. I also note beside the type field which strings earn a label.

A test should reuse one view deliberately. Bind a position with type "eth", pass the returned view back in for a position with an unknown type, and expect an empty label; then do the same starting from a primary node. Beyond that, it should pin "wifi", "eth" and "NULL" to their present labels, check that a wired primary node shows "Primary" with ic_round, and check that a saved name wins over the reported one among several saved entries. Inflating the layout probably needs an instrumented test or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Renders mesh nodes from parallel lists indexed by position: name, signal level, link type, MAC
  * and mesh mode. Each row shows a coloured dot, a display name and a type label. A name saved in
- * the mesh_node preferences under the node's MAC takes precedence over the reported name. Later
- * checks overwrite earlier ones, so a wired link forces the blue dot, and a node whose mode
- * matches the CAP entry shows as Primary with its own icon.
+ * the mesh_node preferences under the node's MAC takes precedence over the reported name. A row
+ * depends only on the node at its position, never on what a recycled view showed before: a wired
+ * link forces the blue dot, a node whose mode matches the CAP entry shows as Primary with its own
+ * icon, and an unknown link type shows no label.
  */
 package com.evderel.rt5010w.dl_wrx_36.meshNodes;
 
@@ -30,6 +31,9 @@
      */
     private ArrayList<Integer> rssi;
     private ArrayList<String> networkname;
+    /**
+     * Link types; "wifi" and "eth" have a label, "NULL" and any other string show none.
+     */
     private ArrayList<String> type;
     private ArrayList<String> mac;
     private ArrayList<Integer> meshmode;
@@ -64,6 +68,17 @@
         return i;
     }
 
+    private boolean isWired(int i) {
+        return type.get(i).equals("eth");
+    }
+
+    /**
+     * Integer.equals compares by value; without a CAP entry no node is primary.
+     */
+    private boolean isPrimary(int i) {
+        return meshmode.get(i).equals(meshmodetype.get("CAP"));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
@@ -80,6 +95,15 @@
             // We simply extract the data out of the view
             holder = (ViewHolder) view.getTag();
         }
+        // All three views are written on every call, because a recycled row still shows the node
+        // it was last used for.
+        showDot(holder, i);
+        holder.txtNetworkname.setText(displayName(i));
+        holder.txtType.setText(typeLabel(i));
+        return view;
+    }
+
+    private void showDot(ViewHolder holder, int i) {
         // Levels 1 to 4 select red, yellow, green and blue dots; 0 or any other value leaves the
         // image cleared.
         holder.images.setImageDrawable(null);
@@ -99,45 +123,50 @@
                 holder.images.setImageResource(R.mipmap.ic_round_b);
                 break;
         }
+        // Wired nodes always get the blue dot, whatever their signal level.
+        if (isWired(i)){
+            holder.images.setImageResource(R.mipmap.ic_round_b);
+        }
+        // Checked last so the primary node's icon overrides the signal and wired dots.
+        if (isPrimary(i)){
+            holder.images.setImageResource(R.drawable.ic_round);
+        }
+    }
+
+    /**
+     * Returns the name saved under the node's MAC, or the reported name if none is saved.
+     */
+    private String displayName(int i) {
         // Preferences are read on every getView call to look up a user-chosen name keyed by MAC.
         SharedPreferences prefEditor = context.getSharedPreferences("mesh_node",Context.MODE_PRIVATE);
         Map<String, ?> pref_size = prefEditor.getAll();
-        if (pref_size.size() != 0){
-            // The reported name is set for each entry that does not match, then replaced when the
-            // MAC matches, after which the loop stops; with no match, the reported name remains.
-            for(Map.Entry<String, ?> entry : pref_size.entrySet()){
-                if(entry.getKey().equals(mac.get(i))){
-                    holder.txtNetworkname.setText(entry.getValue().toString());
-                    Log.i(TAG, "pref_size: "+ "1" +"   "+entry.getValue().toString());
-                    break;
-                }
-                holder.txtNetworkname.setText(networkname.get(i));
-                Log.i(TAG, "pref_size: "+ "2" +"  "+networkname.get(i));
-            }
+        if (pref_size.size() == 0){
+            Log.i(TAG, "pref_size: "+ "0" +"  "+networkname.get(i));
+            return networkname.get(i);
         }
-        else{
-            holder.txtNetworkname.setText(networkname.get(i));
-            Log.i(TAG, "pref_size: "+ "0" +"  "+networkname.get(i));
+        Object savedName = pref_size.get(mac.get(i));
+        if (savedName == null){
+            Log.i(TAG, "pref_size: "+ "2" +"  "+networkname.get(i));
+            return networkname.get(i);
         }
+        Log.i(TAG, "pref_size: "+ "1" +"   "+savedName.toString());
+        return savedName.toString();
+    }
 
-        // Type strings other than these three leave the label unchanged.
+    /**
+     * Being primary takes precedence over the link type; an unknown type gives an empty label.
+     */
+    private String typeLabel(int i) {
+        if (isPrimary(i)){
+            return "Primary";
+        }
         if (type.get(i).equals("wifi")){
-            holder.txtType.setText("Wifi");
-        }else if (type.get(i).equals("eth")){
-            // Wired nodes always get the blue dot, whatever their signal level.
-            holder.images.setImageResource(R.mipmap.ic_round_b);
-            holder.txtType.setText("Wired");
-        }else if(type.get(i).equals("NULL")){
-            holder.txtType.setText("");
+            return "Wifi";
         }
-
-        // Checked last so the primary node's icon and label override the signal and type results;
-        // Integer.equals compares by value.
-        if(meshmode.get(i).equals(meshmodetype.get("CAP"))){
-            holder.images.setImageResource(R.drawable.ic_round);
-            holder.txtType.setText("Primary");
+        if (isWired(i)){
+            return "Wired";
         }
-        return view;
+        return "";
     }
 
     private static class ViewHolder {
